The how-to-ride test only ever moves forward through the tutorial by tapping the next button. A rider can also swipe, and can go back after reaching the last page, but nothing checks what the button does then. If it kept the wrong label, or closed the tutorial from a page that is not the last, the test would still pass. Please cover both: arriving at the last page by swiping, and stepping back from it before tapping on. The existing checks on the tapping rider should stay as strict as they are.

The only test here follows one path. It taps the next button once fewer than the adapter's page count, checks that the pager is at its last index, and then checks the label, the zone's rules, and that one more tap finishes the activity. Every page change comes from a tap on the button whose behaviour is being checked. The test therefore cannot tell a button that follows the pager's position from one that merely counts its own taps.

That difference matters because the pager is a ViewPager, which the rider can drag with a finger. A button that updated its label only in its click handler, or finished the activity after a fixed number of taps, would satisfy every assertion in the present test. It would still fail a rider who swipes to the end, because the label would be wrong, and it could close the tutorial on a rider who had gone back a page to read it again. I expect the activity handles both cases through a page change listener, but this test does not establish that.

Take an adapter of four pages as an example, so the last index is 3. The present test taps three times, sees currentItem equal to 3, and the fourth tap finishes the activity. A button that counts taps gives exactly the same result. In the new swiping case, currentItem is set straight to 3 with no taps at all. The label must already be the how_to_ride_ready_to_go string, and the first tap must finish the activity. A counting button fails there on the label.

The second new case uses the same four pages and covers going back. The test taps to index 3 and then sets currentItem to 2. The label must no longer be how_to_ride_ready_to_go, and the next tap must bring the pager to 3 without finishing the activity. Only the tap after that may close it. A button that stays in its final state once it has been reached would fail on the label, and one that relabelled itself but still finished on the tap would fail on the position or on isFinishing.

I set currentItem rather than dispatching synthetic touch events. A real drag depends on measured widths, velocity thresholds and the scroller's timing, which would make the test fragile under Robolectric, and it would mostly exercise ViewPager itself. Assigning currentItem changes the selected page and notifies page listeners, which is the part of a swipe that the activity reacts to. The limitation is that this does not prove that dragging is enabled on the pager, and I accept that.

All three cases need the same starting point: the ride's price, the zone with its rules, and the opened activity. I move that into one private function instead of repeating it. The order inside it matters, because the class uses LazyLoad.ON and ridesCost has to write the stored config before getApplication first creates the application. The function keeps the present order, and the first test asks for the application only after the tutorial is open. It needs it there just for the pricing string.

The closing checks are also common to every path, so they become a second private function that takes the activity. It checks the label, waits for the rules, confirms the activity is not yet finishing, taps, and confirms that it is. These are the same five checks and actions that end the present test, in the same order, so the tapping case loses nothing. Because the new cases call it too, the swiping rider is also required to see the zone's rules. That is worth having, since the rules come from the backend and could have been requested only by the button's handler.

Two details need care in the going-back case. The page before the last exists only if the adapter has at least two pages, which a tutorial paged with a next button surely has. I also assert only that the label differs from the ready-to-go string, rather than naming the string expected on earlier pages, because these tests do not otherwise depend on that resource. This needs assertNotEquals from the same JUnit class as the other assertions, so one import joins them.

The comment at the top says that the test pages to the end with the next button, and the class comment says only that the last page's button closes the tutorial. The first would become false and the second incomplete, so both should describe the swiping and going-back riders as well. Nothing in the app changes. If either new case fails, it points at the tutorial's button rather than at the setup, which the first test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the how-to-ride pager against a local backend. Before the tutorial opens, the ride's
  * price is written both to the backend's config and to the config string the app keeps in shared
- * preferences, and the zone's rules are set on the backend. The test then pages to the end with
- * the next button, expects the rules to appear, and expects the last tap to finish the activity.
+ * preferences, and the zone's rules are set on the backend. The tests reach the end with the next
+ * button, by swiping, or again after going back a page; each expects the rules to appear there and
+ * the last tap to finish the activity.
  */
 package co.welnonia.android.jobs
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +27,8 @@
 
 /**
  * Rider job: the rider reads how to ride, page by page, with the ride's price (the config's) and, on the last page,
- * the riding zone's rules (the backend's); the last page's button closes the tutorial.
+ * the riding zone's rules (the backend's); the last page's button closes the tutorial, whether the rider tapped or
+ * swiped there, and on going back a page it leads forward again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -57,12 +60,18 @@
         prefs.writeText(prefs.readText().replace(Regex("<string name=\"CONFIG\">[^<]*</string>"), Regex.escapeReplacement("<string name=\"CONFIG\">$stored</string>")))
     }
 
-    @Test
-    fun thePagesEndOnTheZonesRulesAndTheLastTapClosesTheTutorial() {
+    /** The tutorial, opened once the ride's price and the zone's rules are set; the app starts only after that. */
+    private fun openTutorial(): HowToRideActivity {
         ridesCost(100, 39, "usd")
         backend.server.putZone("{\"name\": \"Downtown\", \"rules\": \"Park at the racks.\"}")
         val app = RuntimeEnvironment.getApplication()
-        val tutorial = Robolectric.buildActivity(HowToRideActivity::class.java, HowToRideActivity.createIntent(app)).setup().get()
+        return Robolectric.buildActivity(HowToRideActivity::class.java, HowToRideActivity.createIntent(app)).setup().get()
+    }
+
+    @Test
+    fun thePagesEndOnTheZonesRulesAndTheLastTapClosesTheTutorial() {
+        val tutorial = openTutorial()
+        val app = RuntimeEnvironment.getApplication()
         // With base_price 100 and minute_price 39 in usd, the text expected is $1 and $0.39.
         assertTrue(app.getString(R.string.how_to_ride_pricing, "$1", "$0.39") in shownTexts(tutorial))
         val pager = tutorial.findViewById<ViewPager>(R.id.pager)!!
@@ -71,10 +80,43 @@
         repeat(pager.adapter!!.count - 1) { next.performClick() }
 
         assertEquals(pager.adapter!!.count - 1, pager.currentItem)
+        theLastTapCloses(tutorial)
+    }
+
+    /** On the last page: the button is ready to go, the zone's rules show, and one tap closes the tutorial. */
+    private fun theLastTapCloses(tutorial: HowToRideActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        val next = tutorial.findViewById<Button>(R.id.nextButton)!!
         assertEquals(app.getString(R.string.how_to_ride_ready_to_go), next.text.toString())
         waitUntil("the zone's rules shown") { "Park at the racks." in shownTexts(tutorial) }
         assertFalse(tutorial.isFinishing)
         next.performClick()
         assertTrue(tutorial.isFinishing)
     }
+
+    @Test
+    fun swipingToTheLastPageAlsoReadiesTheButton() {
+        val tutorial = openTutorial()
+        val pager = tutorial.findViewById<ViewPager>(R.id.pager)!!
+
+        pager.currentItem = pager.adapter!!.count - 1
+
+        theLastTapCloses(tutorial)
+    }
+
+    @Test
+    fun goingBackFromTheLastPageMakesTheButtonLeadForwardAgain() {
+        val tutorial = openTutorial()
+        val pager = tutorial.findViewById<ViewPager>(R.id.pager)!!
+        val next = tutorial.findViewById<Button>(R.id.nextButton)!!
+        val last = pager.adapter!!.count - 1
+        repeat(last) { next.performClick() }
+
+        pager.currentItem = last - 1
+
+        assertNotEquals(tutorial.getString(R.string.how_to_ride_ready_to_go), next.text.toString())
+        next.performClick()
+        assertEquals(last, pager.currentItem)
+        theLastTapCloses(tutorial)
+    }
 }
